The coupon strip on a goods page can show coupons that do not belong to the goods loaded last. When a later reply holds fewer coupons than an earlier one, the leftover labels stay on screen with their old text. When loadCoupons is called again before the first reply arrives, a late reply or error from the earlier call can still change the strip. The strip should always match the latest loadCoupons call, with unused labels hidden and outdated answers ignored. A problem with one label should not stop the others from being updated.

The first fault is in showCoupons. It switches on the size of the list, and each branch touches only the labels it needs: three labels for three or more coupons, two labels for two, and one label for one. Every assignment to a label's visibility is View.VISIBLE, and no branch ever hides a label. The method can therefore turn labels on, but it can never turn one off again.

That matters because loadCoupons can be called more than once on the same view. Its comment says that each call issues a new request, and nothing limits the number of calls. The goods page and the member view each call it with a sid on a view they hold, so a repeat call on the same instance is probably what happens when the page reloads or the selected goods change.

Take a first reply with three coupons whose coupContent values are "A", "B" and "C", followed by a reply with the single coupon "D". Under the present lines the first reply sets all three labels visible. The second reply enters the 1 branch, which only sets tv_quan_1 to "D". The strip then reads "D", "B", "C", and two of those three coupons come from the earlier reply.

The second fault is one of ordering. The callbacks in loadCoupons act on whatever arrives, without checking which call it answers. Suppose the view loads goods "1" and then goods "2", and the reply for "2" comes back first. When the reply for "1" arrives afterwards, it goes through the same success path, and the strip ends up with coupons for goods that were not the last ones requested.

The error path has the same hole. In that sequence, if the request for "1" fails late instead of succeeding, onError sets visibility to View.GONE, and the valid coupons for "2" disappear. Both faults break the same expectation, namely that the strip describes the goods loaded last. I want to fix them together, because fixing only one would still leave foreign coupons on screen.

For the labels, I could add hide calls to the 2 and 1 branches. That would work, but it would make three nearly identical branches longer, and every case would have to remember every label. I prefer to keep the three ids in order in labelIds and visit all of them on each call. Each label gets the coupon at its own index, or null if the list is too short, and null means that the label is hidden.

With that shape, the example comes out right. For the one-item list holding "D", getOrNull(0) returns that coupon, so tv_quan_1 is visible with the text "D". getOrNull(1) and getOrNull(2) return null, so tv_quan_2 and tv_quan_3 become View.GONE. They still hold "B" and "C" as text, but nobody sees it, and the text is overwritten before it matters when a later list fills them again.

Longer lists need no special case. With five coupons, the present first branch fills the three labels from list[0] to list[2] and ignores the rest. Iterating over labelIds gives the same result, because there are only three ids and so only indexes 0 to 2 are ever read. I choose View.GONE over View.INVISIBLE because the error callback already hides the whole view that way, and an unused label should not reserve space.

The error handling deserves some care. Today one try block surrounds the whole when expression, so if the cast for tv_quan_1 fails, the labels after it are left as they were. That would bring stale labels back by another route. I therefore put the try block around the work for a single label, in showLabel. A failure is still caught and printed with printStackTrace, but the remaining labels are set regardless.

For the ordering problem, I give each call a number. loadCoupons increments latestRequestId and keeps the result in a local requestId, which the observer captures. Both callbacks compare the two and return early if they differ. In the example, the call for "1" holds 1 and the call for "2" holds 2, so whichever way the call for "1" ends, its 1 no longer equals the field's 2 and it is dropped.

Comparing goodsSid instead would be nearly enough, but not quite. Two calls for the same goods would carry the same sid, so a late error from the first could still hide the good result of the second. Cancelling the earlier subscription is another option, but it depends on what ToastErrorObserver offers for disposal, which I would have to check. A plain Int is enough provided that the callbacks run on the main thread, which they probably do through RxUtils.applySchedulers, since they already set visibility.

There is one visible consequence of dropping outdated answers. While a second request is under way, the reply to the first no longer appears for a moment, and the view keeps its current state until the second one is answered. I think that is the right behaviour, and the comment on loadCoupons should say so. In onError the stack trace is still printed before the check, so an outdated failure remains in the log even though it has no effect on the view.

The public surface stays compatible. loadCoupons still takes a single String, so the existing calls compile unchanged. couponList keeps its documented rule that a failed or empty reply leaves it alone, and an outdated reply now leaves it alone as well. I considered clearing it whenever the strip is hidden, but other code may read that property and rely on the documented rule, so I leave that out and only extend the comment.

Tests should pin down both halves. Showing three coupons and then one should leave only the first label visible with the new text, and showing one and then three should bring all three back. For ordering, a controllable reply source should answer the second call before the first, once with a late success and once with a late error. In both cases the visibility, the labels and couponList should still match the second call. A five-item list should fill the three labels from its first three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three coupon labels for a goods item. loadCoupons requests the coupons for a goods
  * sid. It hides the whole view on an error or on an empty or non-200 reply. Otherwise it stores
- * the list and passes it to showCoupons, which finds each label through a lazily built cache of
- * views keyed by id.
+ * the list and passes it to showCoupons, which sets every label and hides those without a coupon.
+ * Labels are found through a lazily built cache of views keyed by id. Only the latest request may
+ * change the view; a reply or an error for an earlier one is dropped.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail
 
@@ -23,9 +24,15 @@
 class GoodDetailCouponView : FrameLayout {
     /**
      * Holds the last non-empty list from a successful reply; a later call that fails or returns
-     * nothing leaves it unchanged.
+     * nothing leaves it unchanged, and so does a reply to an outdated request.
      */
     var couponList: List<CouponBean>? = null
+
+    // Label ids in display order; the label at index i shows the coupon at index i.
+    private val labelIds = intArrayOf(R.id.tv_quan_1, R.id.tv_quan_2, R.id.tv_quan_3)
+
+    // Number of the most recent loadCoupons call; callbacks holding a lower number are outdated.
+    private var latestRequestId = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -40,18 +47,23 @@
 
     /**
      * Each call issues a new request; only the observer callbacks set visibility, so the view
-     * keeps its current state until a reply or an error arrives.
+     * keeps its current state until a reply or an error arrives. A further call makes all earlier
+     * requests outdated, and their replies and errors no longer affect the view.
      */
     fun loadCoupons(goodsSid: String) {
+        val requestId = ++latestRequestId
         HttpUtil.getInstance().createMallApi().getSpuCoupons(goodsSid)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ToastErrorObserver<ResponseBean<List<CouponBean>>>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // A late failure must not hide the coupons of a newer request.
+                    if (requestId != latestRequestId) return
                     visibility = View.GONE
                 }
 
                 override fun onNext(bean: ResponseBean<List<CouponBean>>) {
+                    if (requestId != latestRequestId) return
                     // Success needs all three conditions: code 200, non-null data and at least one
                     // coupon. For example, code 200 with an empty list still hides the view.
                     if (bean.getCode() == 200 && bean.getData() != null && bean.getData().isNotEmpty()) {
@@ -67,41 +79,29 @@
     }
 
     /**
-     * Fills one label per coupon for the first three coupons; an empty list shows nothing new, and
-     * labels shown by an earlier call keep their old text.
+     * Sets every label from the list: the coupons fill the labels in order, and a label without a
+     * coupon is hidden, so nothing from an earlier call stays on screen.
      */
     private fun showCoupons(list: List<CouponBean>) {
-        // A failed cast, such as a missing id returning null, throws inside the branch. Labels
-        // after the failing one are then left as they were, and the error is only logged.
+        // Five coupons fill labels 1 to 3 from list[0] to list[2]; the rest are not shown.
+        labelIds.forEachIndexed { index, labelId ->
+            showLabel(labelId, list.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the coupon in the label with the given id, or hides that label if coupon is null.
+     */
+    private fun showLabel(@IdRes labelId: Int, coupon: CouponBean?) {
+        // A failed cast, such as a missing id returning null, is only logged, so the remaining
+        // labels are still set.
         try {
-            // Five coupons take the first branch and fill labels 1 to 3 from list[0] to list[2];
-            // the rest are not shown.
-            when (list.size) {
-                in 3..Int.MAX_VALUE -> {
-                    val q1 = getCachedView(R.id.tv_quan_1) as TextView
-                    q1.visibility = View.VISIBLE
-                    q1.text = list[0].coupContent
-                    val q2 = getCachedView(R.id.tv_quan_2) as TextView
-                    q2.visibility = View.VISIBLE
-                    q2.text = list[1].coupContent
-                    val q3 = getCachedView(R.id.tv_quan_3) as TextView
-                    q3.visibility = View.VISIBLE
-                    q3.text = list[2].coupContent
-                }
-                2 -> {
-                    val q1 = getCachedView(R.id.tv_quan_1) as TextView
-                    q1.visibility = View.VISIBLE
-                    q1.text = list[0].coupContent
-                    val q2 = getCachedView(R.id.tv_quan_2) as TextView
-                    q2.visibility = View.VISIBLE
-                    q2.text = list[1].coupContent
-
-                }
-                1 -> {
-                    val q1 = getCachedView(R.id.tv_quan_1) as TextView
-                    q1.visibility = View.VISIBLE
-                    q1.text = list[0].coupContent
-                }
+            val label = getCachedView(labelId) as TextView
+            if (coupon == null) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+                label.text = coupon.coupContent
             }
         } catch (e: Exception) {
             e.printStackTrace()
